The stored range length on the date range page counts both the first and the last day, but that rule is worked out twice, once when the widgets are built and once when the choice is saved. Someone changing one half can easily miss the other, and the suggested start date would then drift. State the rule in one spot, with stored values and suggested dates unchanged.

The setting cph.use.days holds an inclusive day count, and two methods have to agree on what that means. While building the widgets, the page reads the count and moves today's date back by one day fewer, with 0 reserved for six months. In createTask it takes the milliseconds between the two spinner dates, divides by the length of a day and adds one. The minus one and the plus one are two sides of a single convention, yet each sits inside a longer method among unrelated work, with its own comment explaining it.

I want the two conversions next to each other as small private static methods, one turning a length into a start date and one turning two dates into a length, under a single comment saying that they must stay inverse. A shared constant for the one-day offset would remove less: the arithmetic and the special meaning of 0 would still be spread out. Storing the start date itself would avoid the conversion, but it would change what the saved setting means, so I rule that out.

Take today as 20 May. With a stored 10, the present lines add minus 9 days and suggest 11 May; the new method does the same subtraction and gives 11 May. Saving 11 May to 20 May at equal times of day gives a difference of 9 days, plus one, so 10 is stored both before and after. With a stored 0, both versions go back six months to 20 November.

Some details should survive exactly. The end spinner is committed before the start spinner today, and since committing probably can notify change listeners, I keep that order by taking both dates into local variables before computing the length. The division still truncates, so a range crossing the switch to summer time, where one day has only 23 hours, can come out one day short when both dates carry the same local time. That is existing behaviour, and correcting it would alter stored values, so it does not belong in this cleanup. Likewise, an end exactly one day before the start still yields 0, which reads back as six months; whether the spinners ever allow that has to be checked separately.

The only shift in order is that the setting is now read just before today's calendar is fetched instead of just after, which should make no difference to the date. Nothing visible to other classes changes, as both methods are private. A test should pin the round trip: lengths 1 and 10 give starts 0 and 9 days before today, and those starts paired with today give 1 and 10 again, on dates away from a clock change. It should also cover 0 as six months back.

@@ -53,14 +53,7 @@
 			periodChooser = new AreaComboBox(null,false);
 			periodChooser.reloadAreas(AppContext.getCurrentEvaluation());
 
-			Calendar startTime=Stuff.currentCalendar(Calendar.DAY_OF_MONTH);
-			int last_days=AppPreferences.getInt("cph.use.days");
-			// A stored length of 0 means six months back from today. Otherwise the length is an
-			// inclusive day count, so the start goes one day fewer than that back.
-			if (last_days==0) //half a year
-				startTime.add(Calendar.MONTH, -6);
-			//else pref. length
-			else startTime.add(Calendar.DAY_OF_MONTH, -(last_days - 1));
+			Calendar startTime=startOfRange(AppPreferences.getInt("cph.use.days"));
 			
 			Calendar endCal = Stuff.currentCalendar(Calendar.DAY_OF_MONTH);
 			this.startDate = UiFactory.createDateField(startTime.getTime(),null,null);
@@ -95,14 +88,31 @@
 		return null;
 	}
 
+	// The stored length counts both ends of the range, so startOfRange and lengthOfRange must stay
+	// inverse to each other: a length of 10 starts 9 days before today, and 9 days between the
+	// dates give 10 again.
+	private static Calendar startOfRange(int length) {
+		Calendar start=Stuff.currentCalendar(Calendar.DAY_OF_MONTH);
+		// A length of 0 means six months back from today.
+		if (length==0)
+			start.add(Calendar.MONTH, -6);
+		else
+			start.add(Calendar.DAY_OF_MONTH, -(length - 1));
+		return start;
+	}
+
+	private static int lengthOfRange(Date start, Date end) {
+		long diff=end.getTime()-start.getTime();
+		// Only whole days count, partial days truncate.
+		return (int)(diff/(1000*3600*24))+1;
+	}
+
 	@Override
 	public final BackgroundTask createTask() {
 		// store this for the next date range chooser task
-		long diff=((Date)endDate.commit()).getTime()-((Date)startDate.commit()).getTime();
-		// Whole days between the dates are counted (partial days truncate), and one is added so
-		// the count includes both ends. For example, start on the 1st and end on the 10th gives 9
-		// + 1 = 10; read back in getComponent, 10 places the start 9 days before today.
-		int days=(int)(diff/(1000*3600*24))+1;
+		Date end=(Date)endDate.commit();
+		Date start=(Date)startDate.commit();
+		int days=lengthOfRange(start, end);
 				
 		AppPreferences.setInt("cph.use.days", days);
 
